The hotel rate-check result carries its latitude and longitude only as nullable text, and its address, area, city and country only as separate nullable fields. A screen that wants to show where the hotel is must therefore parse, validate and join these values itself. The result should offer the position as numbers, the straight-line distance in kilometres from a given point, and a one-line location text that skips blank or repeated parts, with the address on request. Missing, unreadable, out-of-range or 0, 0 coordinates must give no position or distance. The existing fields must keep their names, types and values.

The rate-check result already holds what is needed to say where a hotel is, but only in raw form. Both lat and lon are declared as String?, and area, cityName and address are separate String? properties next to unrelated fields. Nothing about these declarations tells a caller whether the text is a number, whether that number is a possible coordinate, or how the place names fit together.

The cause is that the class stores values and leaves their interpretation to whoever reads them. That is fine for a field such as a booking identifier, which is only passed along. It is awkward for coordinates, because a single text is useless until it is parsed and paired with the other one. Each screen that needs a position has to repeat the same conversion, and each can treat a bad value differently.

The obvious alternative is to turn lat and lon into Double? properties. I reject it because the setters would then take another type, and the code that fills this object, such as the one in ParseHotelsResultsUtils, probably assigns text. Keeping the two properties as they are and adding a way to read them as numbers leaves every existing assignment valid.

I also choose functions over computed properties. Several HotelToJsonAsync tasks take a HotelCheckRates, and a JSON library that works from getters would write a computed property as an additional key. The names mapPosition, distanceInKmFrom and locationLabel do not follow the getter pattern, and no new backing field appears in the class, so the set of stored values stays the same.

For the position, both halves must be usable or the answer is null. mapPosition therefore returns a nullable Pair of latitude and longitude, in that order, instead of two independent nullable numbers. With two separate results a caller could easily check one and forget the other. A dedicated position class would name the two components better, but for one function the standard Pair is enough if the comment states the order.

Parsing goes through toDoubleOrNull, so text such as "N/A" gives null instead of a NumberFormatException. The parsed value must also lie within 90 degrees of zero for latitude and 180 for longitude, with both limits included. That range check also deals with the text "NaN", which parses successfully but fails every comparison and so is not in the range.

The point 0, 0 needs a decision of its own. It passes the range check, yet it lies in open sea, and a source that has no coordinates may well send two zeros. I treat the pair as a position that was never filled in. Only both values being zero counts, because a hotel on the equator or on the prime meridian has a single zero and is perfectly valid.

The distance builds on mapPosition, so it inherits all of these rules. It uses the haversine formula with a mean earth radius of 6371 kilometres, which is accurate enough to display but is not a driving distance. The intermediate value is capped at 1.0 before the arcsine, because rounding for two nearly opposite points could push it slightly higher and produce NaN. A starting point outside the valid range also gives null, since a number computed from it would look real and mean nothing. A starting point of 0, 0 is accepted, because the caller passes it explicitly.

Take lat "25.0" and lon "55.0" with a starting point of 24.0, 55.0. Today a reader gets two strings and has to do the rest. With the new functions, mapPosition gives the pair 25.0 and 55.0, and distanceInKmFrom gives about 111.19, which is one degree along a meridian. If both texts are "0.0", the position and the distance are null. Without that rule the same starting point would yield more than six thousand kilometres.

For the text, locationLabel walks from the narrowest part to the widest: area, cityName, then countryName. It trims each part, drops empty ones, and drops a part that equals an earlier one regardless of letter case. With area "Dubai", cityName "dubai" and countryName "United Arab Emirates", a plain join of the three fields reads "Dubai, dubai, United Arab Emirates", whereas the new result is "Dubai, United Arab Emirates". If nothing usable remains, the result is null and not an empty string, which matches the nullable fields it is built from.

The address stays out by default. It is free text and may already contain the city, as in "12 Main Street, Dubai", and comparing whole parts does not detect that overlap. Searching for the city inside the address would be a guess that fails on short names, so I leave the choice to the caller through includeAddress. The separator is also a parameter, because a right-to-left language may use a different comma. NotificationUtils is Java code and works with this class, so the function carries JvmOverloads to make both defaults usable from there.

Nothing is cached. Every property involved is a var, and a partly filled object may receive its coordinates or city later, so each call reads the current values. The calculations are small enough that repeating them does not matter. The limits and the radius are private constants at file level, which keeps them out of the class itself.

One consequence of any new public method on a Serializable class is that the serialVersionUID computed by Java changes when the class declares none. Instances are probably serialised only to move between screens of the running app, where both ends use the same class. It still has to be checked that no serialised instance is kept on disk across an app update.

Tests should pin down the position for a valid pair, for one missing half, for unreadable text, for "NaN", for values exactly at 90 and 180 and just beyond them, for 0, 0, and for a single zero. For the distance they should cover an identical point giving 0.0, the one-degree example within a small tolerance, and an out-of-range starting point. For the label they should cover blank parts, repeated parts in different letter case, the address on request, a custom separator, and an object with no location at all.

@@ -4,7 +4,8 @@
  * fields default to null and the rest to zero, so a partly filled object is still valid. It
  * implements Serializable, so Java serialization of a filled instance succeeds only if every
  * nested value it holds is also serializable. Keys with no matching field go into
- * additionalProperties through setAdditionalProperty.
+ * additionalProperties through setAdditionalProperty. The location fields are kept as plain text;
+ * mapPosition, distanceInKmFrom and locationLabel read them in a form that is ready for display.
  */
 package com.app.rehlat.hotels.hotelDetails.model
 
@@ -15,6 +16,17 @@
 import com.app.rehlat.hotels.hotelSRP.dto.Promotion
 import java.io.Serializable
 
+/**
+ * Largest valid latitude and longitude, in degrees on either side of zero.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Mean radius of the earth in kilometres.
+ */
+private const val EARTH_RADIUS_KM = 6371.0
+
 class HotelCheckRates : Serializable {
     var xmlSearchkey: String? = null
     var thumbNails: ArrayList<String>? = null
@@ -53,6 +65,9 @@
 
     var couponWalletPointValue: Double? = null
 
+    /**
+     * Narrowest part of locationLabel, unless the address is requested as well.
+     */
     var area: String? = null
 
     var checkIn: String? = null
@@ -63,6 +78,9 @@
 
     var checkOutTime: String? = null
 
+    /**
+     * Left out of locationLabel when it only repeats an earlier part, whatever the letter case.
+     */
     var cityName: String? = null
 
     var code: String? = null
@@ -81,8 +99,14 @@
 
     var hotelName: String? = null
 
+    /**
+     * Latitude in degrees as text, which may be unreadable. Use mapPosition to get a number.
+     */
     var lat: String? = null
 
+    /**
+     * Longitude in degrees as text, with the same limits as lat on what can be relied on.
+     */
     var lon: String? = null
 
     var propertyType: String? = null
@@ -101,6 +125,9 @@
 
     var category: String? = null
 
+    /**
+     * Part of locationLabel only on request, since it may already name the area or the city.
+     */
     var address: String? = null
 
     var provisionKey: String? = null
@@ -151,4 +178,63 @@
         additionalProperties[name] = value
     }
 
+    /**
+     * Returns latitude and longitude, in that order, as numbers in degrees. The result is null
+     * unless lat and lon are both readable and in range. The point 0, 0 lies in open sea, so it
+     * is treated as a position that was never filled in.
+     */
+    fun mapPosition(): Pair<Double, Double>? {
+        val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(lon, MAX_LONGITUDE) ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Returns the straight-line distance in kilometres from the given point to the hotel, or null
+     * when the hotel has no usable position or the given point is out of range.
+     */
+    fun distanceInKmFrom(latitude: Double, longitude: Double): Double? {
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        val (hotelLatitude, hotelLongitude) = mapPosition() ?: return null
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(hotelLatitude)
+        val latitudeSine = Math.sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = Math.sin(Math.toRadians(hotelLongitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can push the value slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * Joins area, cityName and countryName into one line, with the address in front on request.
+     * Blank parts and parts that repeat an earlier one are skipped. Returns null when no part is
+     * left.
+     */
+    @JvmOverloads
+    fun locationLabel(includeAddress: Boolean = false, separator: String = ", "): String? {
+        val parts = ArrayList<String>()
+        val candidates = listOf(if (includeAddress) address else null, area, cityName, countryName)
+        for (candidate in candidates) {
+            val part = candidate?.trim() ?: continue
+            if (part.isEmpty() || parts.any { it.equals(part, ignoreCase = true) }) {
+                continue
+            }
+            parts.add(part)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    /**
+     * Returns null for missing or unreadable text and for values beyond the limit, NaN included.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
 }
